The filtering of mid-table fields against the query entity's properties is hard to follow. It nests a per-entity lambda inside a per-field lambda, and an early `return` only leaves the current entity. Please express the rule "mapped, or a property of some entity" directly, with the same set of kept fields.

Today `handleMidTblField` takes each mid-table field name other than `id` and runs a `forEach` over every entry of `queryEntityFieldMap`. For each entity it scans all property names with `HRStringUtils.equals`. On a match that is not `multilanguagetext` it adds the field and returns from the inner lambda. That return only ends the check for this entity. If nothing matched, it then checks `midTblAndEntityMappingMap` for that same entity. So the mapping lookup runs once per entity, and one field can be added many times. The set hides the repeats, and the comment has to explain the misleading `return`.

The rule underneath is simpler. A field is kept when it has a mapping entry, or when any cached entity has a property with that name and the name is not `multilanguagetext`. I am writing it as two stream filters, with a small private predicate that does the property check through `containsKey` and `anyMatch`. Reworking the loop with labelled breaks would keep the nesting, and the nesting is the awkward part. `containsKey` on the name-keyed maps gives the same answer as the linear equals scan, because those maps are keyed by property name.

The results stay the same. Take field "name" that is a property of the main entity and of one joined entity. Before, it is added on both entity passes. After, it is added once, because each field passes the filter at most once, and the set ends up the same. Take field "m1" that is not a property but is mapped. Before, the mapping check adds it once per entity. After, the mapping check adds it once. A field named `multilanguagetext` still counts only when it is mapped, because the predicate rejects it and the mapping check runs first. In one corner case the two versions would differ: an empty `queryEntityFieldMap`, where the old code never reached the mapping check. `handleEntityField` always caches the main entity first, so that case cannot happen after `init`.

A test should pin down these cases. A field shared by two entities is kept. A mapped non-property is kept. An unmapped `multilanguagetext` is dropped. `id` is never kept.

@@ -64,25 +64,23 @@
      */
     private void handleMidTblField() {
         LOG.info("MidTblOpHandleForQueryEntity handleMidTblField start.");
-        // A mid-table field other than id is kept when any cached entity has a property with the
-        // same name, or when it has an entry in midTblAndEntityMappingMap. A property named
-        // multilanguagetext never counts as a match. Because the result is a set, a field matched
-        // by several entities is stored once.
+        // A mid-table field other than id is kept when it has an entry in midTblAndEntityMappingMap,
+        // or when any cached entity has a property with the same name. A property named
+        // multilanguagetext never counts as a match.
         midTblProps.stream().map(IMetadata::getName).filter(pro -> !HRStringUtils.equals(pro, "id"))
-                .forEach(midTblField -> queryEntityFieldMap.entrySet().forEach(entity -> {
-                    Map<String, IDataEntityProperty> entityFieldMap = entity.getValue();
-                    for (String key : entityFieldMap.keySet()) {
-                        if (HRStringUtils.equals(midTblField, key) && !"multilanguagetext".equals(key)) {
-                            midTableFieldSet.add(midTblField);
-                            // This return leaves only the check for the current entity; the loop
-                            // goes on to the next entity and then the next field.
-                            return;
-                        }
-                    }
-                    if (midTblAndEntityMappingMap.containsKey(midTblField)) {
-                        midTableFieldSet.add(midTblField);
-                    }
-                }));
+                .filter(midTblField -> midTblAndEntityMappingMap.containsKey(midTblField)
+                        || isEntityProperty(midTblField))
+                .forEach(midTableFieldSet::add);
+    }
+
+    /**
+     * 判断字段名是否为任一缓存实体上的属性，multilanguagetext 不参与匹配
+     */
+    private boolean isEntityProperty(String fieldName) {
+        if ("multilanguagetext".equals(fieldName)) {
+            return false;
+        }
+        return queryEntityFieldMap.values().stream().anyMatch(entityFieldMap -> entityFieldMap.containsKey(fieldName));
     }
 
     /**
